TelvaBexTaxonomyInflater can only build a FragmentTelvaBexTaxonomyBinding from a layout that it inflates itself. Code that already holds the inflated taxonomy view, such as a fragment in onViewCreated, has no way to get a binding for it. Calling the object again yields a second view tree, and its binding points at views that are not on screen. Let callers wrap an already inflated taxonomy view in the same binding, with the same checks for required views. Inflating through the object must keep working exactly as it does now, including where it is passed as a function.

Today invoke does two jobs in one body. It inflates R.layout.fragment_insect_info_taxonomy, adds the root to p2 when p3 is true, and then goes straight on to look up the children and call the binding's constructor. Nothing after the attach step needs p1, p2 or p3; the code there works only on the local root. So the part that wraps views is already independent of the part that creates them, but no caller can reach it separately.

That matters to anyone who holds a taxonomy view from elsewhere. Suppose a fragment has an inflated view v in onViewCreated. The only call available is something like invoke(inflater, null, false), which inflates a second tree with a root r2 and returns a binding around r2. Text set through that binding never appears in v, and nothing fails to warn the developer. With the new function, bind(v) inflates nothing and returns a binding whose root argument is v itself, so updates reach the views that the fragment really shows.

I split the body at the natural seam: invoke keeps the inflation and the optional attach, then ends with return bind(root), and the lookups become the body of a public bind(root: View). Naming the parameter root means that the lookup code and the constructor call can stay as they are. Copying the lookups into a second function would be worse. The constructor takes 24 positional arguments, many of them of the same type, and two lists of that kind could drift apart while still compiling.

I considered typing the parameter as ConstraintLayout, since the constructor call casts the root to that class anyway. The likely callers hold a plain View, though, because that is what onViewCreated hands over, so each of them would have to write the cast. Taking a View also gives bind the same shape as the bind function on a generated binding class. The cast therefore stays where it is, at the constructor call.

The input that needs care is a container around the layout rather than the layout's own root. The lookups search descendants by ID, so they succeed on a FrameLayout that holds the taxonomy root, and the call fails only at root as ConstraintLayout with a ClassCastException. If the container is itself a ConstraintLayout, the call succeeds and the binding carries the container as its root. I don't try to detect that case, because the object has no sure way to recognise the right root, but the documentation for bind says so plainly. An unrelated view without the expected children gets the existing NullPointerException that names the missing ID.

I could move the root cast to the start of bind so that a wrong root fails sooner. That would change which exception invoke throws when a layout has both a wrong root class and a missing child, and existing behaviour should not shift for that. For the same reason the attach still comes before the lookups, so a missing view still leaves the root added to p2, and a true p3 with a null p2 still fails on the !! operator.

Existing callers are unaffected. TaxonomyFragment passes the object itself to the BaseFragment constructor as the inflate function, and the object still implements the same Function3 type. A call such as invoke(inflater, container, true) still adds one child to container and returns a binding around that child. The comments do need attention: the header says that this code inflates the layout, which is now only one of two ways in, and the attach comment refers to lookups "below" that now happen in bind.

A test should inflate the layout once, pass the view to bind, and check that the binding's root is that same instance and that its parent has not changed. A second test should give bind a FrameLayout wrapping the layout and expect a ClassCastException. A third should call invoke with a container and p3 set to true, then to false, and check that the container gains one child in the first case and none in the second.

@@ -1,7 +1,8 @@
 /*
- * Inflates the taxonomy detail layout and wraps its views in a FragmentTelvaBexTaxonomyBinding.
- * The root is inflated unattached, then added to the parent only when the caller asks. Every
- * required child is then looked up by ID, and the first absent one stops the call with a
+ * Wraps the views of the taxonomy detail layout in a FragmentTelvaBexTaxonomyBinding. The layout
+ * is either inflated here or handed over already inflated. When it is inflated here, the root
+ * starts unattached and is added to the parent only when the caller asks. In both cases every
+ * required child is looked up by ID, and the first absent one stops the call with a
  * NullPointerException naming its resource. The views that were found are passed to the binding's
  * constructor, root first, in a fixed order. The object holds no state, so one instance can serve
  * any number of fragments and calls.
@@ -28,6 +29,9 @@
  * Having the (LayoutInflater, ViewGroup?, Boolean) signature of Function3 lets this singleton be
  * passed wherever a binding-inflate function of that shape is expected, in the same way as a
  * generated Binding::inflate reference.
+ *
+ * [invoke] serves callers that still need the layout inflated. [bind] serves callers that already
+ * hold the inflated view, and it can be passed on like a generated Binding::bind reference.
  */
 object TelvaBexTaxonomyInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentTelvaBexTaxonomyBinding> {
     override fun invoke(
@@ -39,10 +43,28 @@
         // params here. With a null parent the root is inflated without parent-derived params, and
         // attaching is left to the next line.
         val root = p1.inflate(R.layout.fragment_insect_info_taxonomy, p2, false)
-        // Attachment runs before any lookup. If a required view is missing below, the root has
-        // already been added to p2. A true flag with a null parent fails here with a
+        // Attachment runs before bind does any lookup. If a required view is missing there, the
+        // root has already been added to p2. A true flag with a null parent fails here with a
         // NullPointerException from !!.
         if (p3) p2!!.addView(root)
+        return bind(root)
+    }
+
+    /**
+     * Wraps a taxonomy detail layout that is already inflated, for example the view a fragment
+     * receives in onViewCreated. Nothing is inflated here, and the view is neither attached to a
+     * parent nor removed from one.
+     *
+     * Each call looks the children up again and returns a new binding, so two bindings made from
+     * the same view share its children.
+     *
+     * @param root the root element of the inflated layout, not a container around it. The lookups
+     * also succeed on a container, so passing one fails only at the final cast, or not at all when
+     * the container is a ConstraintLayout too.
+     * @throws NullPointerException if a required child is absent
+     * @throws ClassCastException if the root or a required child has an unexpected class
+     */
+    fun bind(root: View): FragmentTelvaBexTaxonomyBinding {
         // Each lookup follows the same pattern. findChildViewById searches the root's descendants
         // by ID, and a null result throws with getResourceName's "package:type/entry" form of the
         // ID appended to the message. A view that exists but has a different class fails the
@@ -126,7 +148,9 @@
         // to the binding.
         val view_upgrade = ViewBindings.findChildViewById<View>(root, R.id.view_upgrade) as ConstraintLayout?
         ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.view_upgrade))
-        // The cast requires the layout's root element to be a ConstraintLayout. The constructor
+        // The cast requires the layout's root element to be a ConstraintLayout. It is also where a
+        // call to bind fails when it was given some other container around the layout, because the
+        // lookups above search all descendants and so succeed on such a container. The constructor
         // takes 24 positional arguments: the root and 23 children. Several of them share a type,
         // such as the seven AppCompatImageViews and the eleven AppCompatTextViews, so swapping two
         // of the same type still compiles but binds the wrong view.
